updateUploadStates and updateImageUrls return true whenever their transaction completes, even if some of the given id pairs changed no row at all. A pair with two empty ids is passed over just as silently. A caller therefore cannot tell a real update from one that hit nothing, and may go on as if the asset were flagged or its paths stored. Callers should be able to ask, optionally, which pairs had no effect, in the order given. When the call returns false, nothing should be reported. Existing calls and the meaning of the Boolean result must stay as they are.

Both updateUploadStates and updateImageUrls have the same result contract. Each runs its writes inside database.transaction, answers true when the block finishes, and answers false when an Exception comes out of it. The true therefore means only that no statement failed. It says nothing about whether any row was changed, because an UPDATE whose WHERE clause finds nothing is not an error in SQL.

There is a second silent case. Both private loops choose a query by testing the first id of the pair and then the second. A pair in which both are null or empty runs no query, the loop moves on, and the public function still returns true.

This matters because the ids come from outside. The retry action for asset image changes calls updateUploadStates with "5" in the position of parentId, right after filtering items on uploadState "5". With a non-empty parentId the parent-scoped queries are used, so that call probably matches no row unless a parent really has the id "5". It would still get true. I leave that call alone, but it shows how easily such a miss goes unnoticed.

The simplest idea is to return false when a pair misses. I reject it, because false currently means a rejected argument or a rolled-back transaction, and a caller may treat it as a reason to retry everything. With a partial miss the other rows are in fact written, so false would be misleading. Replacing the Boolean with a result object would break every caller that tests it.

So I add an optional last parameter, onUnmatched, which receives the list of pairs that changed nothing. Its default is null, so the existing Kotlin calls compile unchanged. Java code elsewhere in the program already reaches this object through INSTANCE, so I also put @JvmOverloads on both functions. That keeps the old three-argument signatures available to any Java caller, and to code compiled earlier.

To find out whether an update did anything, I use the getChangeCount query of the same AssetDetailQueries object. I take it to return the number of rows changed by the most recent statement on the connection, which makes the order important: it has to be read straight after the update of the pair in question. The definition of that query should still be checked for this. SQLite counts every row the WHERE clause matches, even when the new value equals the old one, so setting the flag to "1" on a row that already has "1" is not reported as a miss.

The pair with two empty ids needs care here. No update runs for it, so the change count still belongs to the previous pair. If that previous pair changed one row, a plain count check would call the empty pair matched. The helper collectUnmatched therefore tests the two ids first and adds the pair at once when both are empty. Only otherwise does it read the count.

Both loops need exactly this decision, so it belongs in one helper that each loop calls as its last step for a pair. The helper takes a nullable list and returns immediately when that list is null. A caller that does not pass onUnmatched therefore pays for no extra query per pair, and the statements sent to the database for it are the ones sent today.

The callback must not run inside the transaction. If it did, a slow callback would hold the transaction open, and an exception thrown by it would roll back good writes. A later pair could also fail after an earlier miss had been announced. I collect the misses in a local list and invoke onUnmatched only after database.transaction has returned. For the same reason the call sits outside the try block: an exception from the caller's own lambda should reach the caller and not turn into a false about writes that went through.

This gives clear rules for the remaining cases. When the transaction fails, the function returns false from the catch branch and the callback is never invoked, so a half-filled list cannot escape. An empty fids list, or lists of different sizes in updateImageUrls, return false before any of this starts. When every pair changed a row, the callback is not invoked either. Since transaction is called with false, it probably may also run inside an enclosing transaction; in that case the report comes when the inner block ends, and an outer rollback could still undo the writes.

Take updateUploadStates with the pairs ("g1", "L1") and ("", ""), parentId "5" and isUploading true, where no row under parent "5" has the id "g1". Today the first pair runs a parent-scoped update that changes nothing, the second is skipped, and the result is true. With the new code and a callback, the result is still true, and the callback receives both pairs in that order. For the first pair the change count is 0, and for the second both ids are empty.

Now take updateImageUrls with the pairs ("g1", "") and ("", "L2"), the paths "/a" and "/b", and two image URLs, where a row for "g1" exists but none for "L2". Today the first row is written by updateResultPaths, updateResultPathsByLocalId changes nothing for "L2", and the caller sees true. Afterwards the row for "g1" is written in the same way and the result is again true, but the callback receives a list holding only ("", "L2").

I considered falling back to the second id when the first one is present but matches nothing. That would change which rows are written for existing callers, so it is a different decision. The first id still wins, and a pair such as ("g1", "L1") is reported if "g1" misses, even if "L1" would have matched. The caller gets the whole pair back and can decide for itself.

Tests should run against an in-memory database and pin down the two examples, plus an empty pair placed directly after a successful one, since that is where a stale count would show. They should also check that a call without a callback returns what it returns now, that a failing transaction gives false without invoking the callback, that no call happens when everything matches, and that an exception thrown by the callback propagates while the written rows remain. The comments that describe the pair rules and the transaction behaviour need to mention the report too.

@@ -4,7 +4,9 @@
  * fid kept in each item's ext JSON, then one matched by fid, and inserts only when neither changed
  * a row. Read methods turn rows into AssetItem or AssetsPictureRecord and fill a missing ext from
  * the row found through the detail's localId. updateUploadStates and updateImageUrls run their
- * writes in one transaction and report failure as false instead of throwing.
+ * writes in one transaction and report failure as false instead of throwing. A caller that passes
+ * onUnmatched to either of them also receives the id pairs that changed no row, after the
+ * transaction has finished.
  */
 package app.provider
 
@@ -295,12 +297,16 @@
      * parent-scoped queries are used, otherwise the unscoped ones. localId wins over localFid, and
      * a pair with both empty is skipped, so ("", "L1") without a parent runs
      * updateIsUploadingByLocalId.
+     *
+     * When unmatched is not null, every pair that changed no row is added to it, skipped pairs
+     * included.
      */
     private fun updateUploadFlags(
         fids: List<VmPair<String?, String?>>,
         isUploading: Boolean,
         parentId: String?,
-        transaction: TransactionWithoutReturn
+        transaction: TransactionWithoutReturn,
+        unmatched: MutableList<VmPair<String?, String?>>?
     ) {
         fids.forEach { fid ->
             val uploadingFlag = if (isUploading) "1" else "0"
@@ -317,33 +323,71 @@
             } else if (!localFid.isNullOrEmpty()) {
                 queries.updateIsUploadingByLocalId(uploadingFlag, localFid)
             }
-        }
-    }
-
-    // Update upload states (set uploading flag)
+            collectUnmatched(fid, unmatched)
+        }
+    }
+
+    /**
+     * Adds the pair to unmatched when it changed no row. Must be called right after the pair's
+     * update, because the change count belongs to the latest statement. Does nothing, and runs no
+     * query, when unmatched is null.
+     */
+    private fun collectUnmatched(
+        fid: VmPair<String?, String?>,
+        unmatched: MutableList<VmPair<String?, String?>>?
+    ) {
+        unmatched ?: return
+
+        // No update runs for a pair with both ids empty, so the change count would still be that
+        // of the previous pair.
+        val hasId = !fid.first.isNullOrEmpty() || !fid.second.isNullOrEmpty()
+        if (!hasId || queries.getChangeCount().executeAsOne().toInt() == 0) {
+            unmatched.add(fid)
+        }
+    }
+
+    /**
+     * Update upload states (set uploading flag).
+     *
+     * onUnmatched receives the pairs that changed no row, in the order of fids. It is called only
+     * when the result is true and there is at least one such pair.
+     */
+    @JvmOverloads
     fun updateUploadStates(
         fids: List<VmPair<String?, String?>>,
         parentId: String?,
-        isUploading: Boolean
+        isUploading: Boolean,
+        onUnmatched: ((List<VmPair<String?, String?>>) -> Unit)? = null
     ): Boolean {
         // An empty list returns false without touching the database. An exception from any update
         // rolls back the whole transaction and yields false.
         if (fids.isEmpty()) return false
-        return try {
+        val unmatched =
+            if (onUnmatched != null) mutableListOf<VmPair<String?, String?>>() else null
+        try {
             database.transaction(false) {
-                updateUploadFlags(fids, isUploading, parentId, this)
-            }
-            true
+                updateUploadFlags(fids, isUploading, parentId, this, unmatched)
+            }
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    // Update image URLs
+            return false
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed write.
+        if (!unmatched.isNullOrEmpty()) {
+            onUnmatched?.invoke(unmatched)
+        }
+        return true
+    }
+
+    /**
+     * Update image URLs. onUnmatched works as in updateUploadStates.
+     */
+    @JvmOverloads
     fun updateImageUrls(
         fids: List<VmPair<String?, String?>>?,
         resultPathList: List<String?>,
-        imageUrlList: List<String?>
+        imageUrlList: List<String?>,
+        onUnmatched: ((List<VmPair<String?, String?>>) -> Unit)? = null
     ): Boolean {
         // All three lists must be non-empty and the same size; for example, 2 fids with 1 path
         // returns false.
@@ -351,7 +395,9 @@
             return false
         }
 
-        return try {
+        val unmatched =
+            if (onUnmatched != null) mutableListOf<VmPair<String?, String?>>() else null
+        try {
             database.transaction(false) {
                 // resultPathList becomes each update's first URL argument and imageUrlList its
                 // second, matched to fids by index.
@@ -359,23 +405,31 @@
                     fids,
                     resultPathList,
                     imageUrlList,
-                    this
+                    this,
+                    unmatched
                 )
             }
-            true
         } catch (e: Exception) {
-            false
-        }
+            return false
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed write.
+        if (!unmatched.isNullOrEmpty()) {
+            onUnmatched?.invoke(unmatched)
+        }
+        return true
     }
 
     private fun updateFileNames(
         fids: List<VmPair<String?, String?>>,
         originUrls: List<String?>,
         previewUrls: List<String?>,
-        transaction: TransactionWithoutReturn
+        transaction: TransactionWithoutReturn,
+        unmatched: MutableList<VmPair<String?, String?>>?
     ) {
         // For each index, the pair's first value is used when non-empty, else its second. A pair
-        // with both empty is skipped.
+        // with both empty is skipped. Pairs that changed no row, skipped ones included, are added
+        // to unmatched when it is not null.
         for (i in fids.indices) {
             val fid = fids[i]
             val localGlobalFid = fid.first
@@ -387,6 +441,7 @@
             } else if (!localFid.isNullOrEmpty()) {
                 queries.updateResultPathsByLocalId(originUrl, previewUrl, localFid)
             }
+            collectUnmatched(fid, unmatched)
         }
     }
 
